Column titles in table headers wrap into as many lines as the column width demands. With a long title in a narrow column, the header grows very tall and pushes the rows down. There is no way to cap it. I would like to be able to give the header a maximum number of lines. A title that needs more should show only that many lines, with the last one ending in an ellipsis. The full title should then appear as a tooltip so it can still be read. Headers created as they are today must look and behave the same.

The renderer copies the header's colours and font and computes a usable width: the column width minus the border insets and a 4-pixel margin. It then asks `wrap` to split the trimmed title into lines. `wrap` packs words greedily. It adds a word to the current line while the candidate still measures within the width, and it always takes the first word of a line, so an overlong word sits alone. Every line that comes back is escaped and joined with `<br>` inside centred HTML. Nothing bounds how many lines there are. The label's preferred height, and with it the header's height, grows with the number of lines. A long title over a narrow column therefore makes a tall header.

The missing piece is a limit that the caller chooses. I give the class a second constructor that takes the maximum line count and stores it in a final field. 0 means no limit. The no-argument constructor delegates with 0. That is what the existing use relies on: every column's header renderer is built with `new MultiLineTableHeaderRenderer()`, so those headers keep exactly today's output. A negative count makes no sense, so the new constructor rejects it with an `IllegalArgumentException` rather than quietly treating it as unlimited.

I could pass the limit into `wrap` and stop packing once the line count is reached. That would mix two concerns in a method whose comment describes only word cutting. It would also make it awkward to know whether anything was dropped. I keep `wrap` as it is and apply the limit afterwards instead. The line list is inspected and, only if it is longer than the limit, handed to a new private `limit` helper. This also leaves the test for truncation as one plain expression: a positive limit and more lines than that. The same boolean then decides the tooltip.

`limit` keeps the first `maxLines - 1` lines untouched and takes the line at index `maxLines - 1` as the last one shown. It then removes characters from the end of that line until the line followed by the ellipsis measures within the width, or until the line is empty. It trims trailing spaces before appending the ellipsis, so a cut just after a space does not leave a gap. The ellipsis is the single character U+2026, kept in a constant. `escape` only rewrites ampersands and angle brackets, so the character passes into the HTML unchanged. The helper does not try to squeeze the dropped words into the last line. That line already ends at a word boundary chosen by `wrap`, and the ellipsis is what signals the loss.

Some edge cases need thought. With a limit of 1, the sublist of kept lines is empty and the only line shown is the shortened first line. A first line holding a single word wider than the column is shortened too, because it is the last line shown and that line is cut anyway. Earlier kept lines may still overflow when they hold one long word, exactly as today. When the table is null, the width starts at 0 and ends up negative after subtracting insets and the margin. In that case the loop empties the last line and it becomes just the ellipsis, which is harmless. An empty title gives one empty line, so it can never be truncated.

For the tooltip, the renderer sets the full, unescaped title when something was cut and null otherwise. The tooltip is plain text, not HTML, so it needs no escaping. It has to be reset to null on every call because one renderer instance paints its column repeatedly. I expect the header to pick the tooltip up from the renderer component on hover, since `JTableHeader` probably registers itself with the tooltip manager and asks the renderer for its text; this still has to be checked in a running table. For today's callers the tooltip stays null, which is what the label has always had.

Take an example. Suppose that for some column `wrap` yields ["Date de", "début du", "rendez-vous"]. Today the header shows those three lines. With `new MultiLineTableHeaderRenderer(2)`, the check sees 3 lines against a limit of 2. The header shows "Date de" and then "début du…" if that fits the width. If it does not fit, it shows a shorter prefix of "début du" followed by the ellipsis. The tooltip reads "Date de début du rendez-vous". With the same limit and a title that wraps to two lines, nothing changes and the tooltip stays null.

Besides the constructors, the field and the constant, the rendering method now keeps the font metrics in a local. It uses them both for `wrap` and for the shortening, and it loops over the possibly limited list. The file's opening comment gains a sentence and the class Javadoc a phrase about the optional limit. The remark about titles with no spaces staying on one line remains true.

A test should cover several things. It should check that the default constructor produces the same HTML as before and leaves the tooltip null. With a limit, the HTML should contain exactly `maxLines - 1` `<br>` separators and end its text with the ellipsis. Every kept line except the last should match what `wrap` would give. The tooltip should equal the raw title, including characters like `&`. Further cases are a limit of 1, a null table, and a negative argument throwing.

@@ -1,7 +1,8 @@
 /*
  * Renders a header cell by copying the table header's colours and font, then wrapping the title
  * into lines that fit the column, measured with the font's metrics. The lines are set as centred
- * HTML joined by <br>. A title with no spaces stays on one line.
+ * HTML joined by <br>. A title with no spaces stays on one line. An optional line limit cuts
+ * longer titles short with an ellipsis and shows the whole title as a tooltip.
  */
 package org.dalvivia.ui;
 
@@ -19,11 +20,31 @@
 import javax.swing.table.TableCellRenderer;
 
 /**
- * A column header whose title is cut into centred lines as wide as the column.
+ * A column header whose title is cut into centred lines as wide as the column, optionally no more
+ * than a given number of lines.
  */
 public class MultiLineTableHeaderRenderer extends JLabel implements TableCellRenderer {
 
+    // Appended to the last kept line when the title needs more lines than allowed.
+    private static final String ELLIPSIS = "\u2026";
+
+    // 0 means no limit.
+    private final int maxLines;
+
+    /**
+     * Creates a renderer that uses as many lines as the title needs.
+     */
     public MultiLineTableHeaderRenderer() {
+        this(0);
+    }
+
+    /**
+     * Creates a renderer that shows at most the given number of lines, 0 meaning no limit.
+     */
+    public MultiLineTableHeaderRenderer(final int maxLines) {
+        if (maxLines < 0)
+            throw new IllegalArgumentException("maxLines must not be negative: " + maxLines);
+        this.maxLines = maxLines;
         this.setHorizontalAlignment(SwingConstants.CENTER);
         this.setVerticalAlignment(SwingConstants.CENTER);
         this.setOpaque(true);
@@ -46,9 +67,16 @@
         // The usable width is the column width minus the border insets and a 4-pixel margin: a
         // 100-pixel column with 1-pixel insets on each side leaves 94.
         width -= insets.left + insets.right + 4;
+        final FontMetrics fm = this.getFontMetrics(this.getFont());
+        List<String> lines = wrap(text, fm, width);
+        final boolean truncated = this.maxLines > 0 && lines.size() > this.maxLines;
+        if (truncated)
+            lines = limit(lines, fm, width, this.maxLines);
+        // The whole title is offered as a tooltip only when some of it is not shown.
+        this.setToolTipText(truncated ? text : null);
         final StringBuilder html = new StringBuilder("<html><center>");
         boolean first = true;
-        for (final String line : wrap(text, this.getFontMetrics(this.getFont()), width)) {
+        for (final String line : lines) {
             if (!first)
                 html.append("<br>");
             first = false;
@@ -79,6 +107,17 @@
         return res;
     }
 
+    // keeps the first maxLines lines and ends the last of them with an ellipsis, shortened from the
+    // end until it fits the width
+    private static List<String> limit(final List<String> lines, final FontMetrics fm, final int width, final int maxLines) {
+        final List<String> res = new ArrayList<String>(lines.subList(0, maxLines - 1));
+        String last = lines.get(maxLines - 1);
+        while (!last.isEmpty() && fm.stringWidth(last + ELLIPSIS) > width)
+            last = last.substring(0, last.length() - 1);
+        res.add(last.trim() + ELLIPSIS);
+        return res;
+    }
+
     private static String escape(final String s) {
         // Ampersands are replaced first, so the entities added next are not escaped a second time.
         return s.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
